Tapping a call action can crash a screen or open the dialer with the wrong number. On devices without a dialer app, opening it throws. A missing number shows up as "null". Numbers containing '#' lose everything from that character onward. Calling should do nothing when there is no usable number or no dialer, and should keep the number intact.

Today callPhone builds an ACTION_DIAL intent and sets its data with Uri.parse("tel:" + phone), then calls startActivity directly. That has three weak spots, and each follows from the job of the method, which is to hand a number to the dialer.

The first is that the number is concatenated into a URI string, so Uri.parse reads it with URI syntax. For a service code like "*123#", the '#' starts a fragment and the dialer receives only "*123". The second is the input itself. With a null phone the concatenation yields "tel:null", and with an empty or blank phone the dialer opens with an empty or whitespace-only field, which is pointless. The third is that startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, as on many tablets. That takes the whole screen down from a tap. At least one screen passes a number straight through to callPhone, so the failure would surface there.

I use Uri.fromParts("tel", number, null) instead of string concatenation. It encodes the number as the scheme-specific part, so '#' becomes %23 and the dialer decodes "*123#" back in full. For input, I trim the number and return early when it is null or empty after trimming. For the missing dialer I catch ActivityNotFoundException around startActivity rather than check resolveActivity first. On newer Android versions resolveActivity depends on package-visibility declarations, so it can report no handler even when one exists. The try/catch only reacts to an actual failure. The method keeps its void signature and public visibility so existing callers and any overrides still compile.

The catch needs a new import, android.content.ActivityNotFoundException. The javadoc also has to describe the silent no-op cases. As examples, "*123#" currently dials "*123" and will dial "*123#". A null phone currently opens "tel:null" and will open nothing. An ordinary "13800000000" behaves exactly as before. A test should pin down the data of the launched intent for a '#' code, that no activity starts for null, "" and "  ", and that a missing dialer does not throw.

@@ -1,6 +1,7 @@
 package com.melnonix.baselib.basepacket;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -182,12 +183,24 @@
 
     /**
      * Opens the dialer with the number filled in; the user still places the call, so no call
-     * permission is needed.
+     * permission is needed. Does nothing when the number is empty or the device has no dialer.
      */
     public void callPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        // fromParts encodes the number, so a '#' in codes like *123# is kept instead of starting a fragment.
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer installed (tablets and the like): there is nothing to open.
+        }
     }
 
     /**
